Several failures in the ATOL device class leave nothing useful in the log. A cheque that was printed but could not be read back looks the same as one that never printed. A cheque refused because of a stale validation token does not say which sessions disagreed. A shift close that ends with driver code -3828 completes silently. A missing device state, a failed initialization, a failed disconnect and a failed OFD connection report are also not logged. Support needs to tell these cases apart from the log alone. Results, errors and printing behaviour must stay as they are, and device addresses must stay out of the new messages.

I start with cheque printing, because a missing trace costs most there. In the emitter, performProductOperation returns the document number of the printed cheque, and getRecentCheque then reads that cheque back. Both calls sit under the same catch for DriverException. If the read-back throws, the subscriber gets the same kind of error as for a cheque that was never printed, and nothing is logged while the subscriber is active. Someone who retries on that error may print a second fiscal document, and the log gives no hint that the first one exists.

There is a second quiet outcome in the same place. When performProductOperation returns and the emitter is already disposed, the code skips onSuccess and does nothing else. The cheque is on paper, yet neither the subscriber nor the log learns about it. The catch does log after disposal, but it only covers exceptions and not this successful print.

A concrete case shows the difference. Suppose a SELL cheque with three positions prints as document "57" and getRecentCheque("57") then throws a DriverException. Under the present lines the Single fails with that exception and the log stays empty. Under the new lines the Single fails with the same exception object, and the log holds an error that says the cheque was printed, with document=57, type=SELL, positions=3 and the counts of codes and requisites.

I put the read-back into a small private function that catches DriverException, logs it and rethrows it. The alternative is a flag declared before the try and tested in the shared catch. That would also work, but it spreads one question over three places in the emitter. With the function, reaching its catch already means that printing returned. The exception still arrives in the emitter's existing catch, so delivery to the subscriber does not change. If the subscriber disposes during the read-back, the existing "error printing cheque" line follows the new one, which I accept because the first line already explains the second.

The summary of the cheque is built before performProductOperation runs, so no string building stands between a printed cheque and the handling of its document number. It carries the operation type and three counts. The requisites have already been filtered down to non-null values at that point, so comparing codes with requisites shows whether some codes went to the wrapper without them. I leave out cashier data, amounts and the codes themselves, because the counts are enough to match a log line to a cheque. A null document number is logged as null, while getRecentCheque still receives an empty string, as it does today.

The stale token check is the next gap. printDemand and printReturn both compare validationToken.sessionIndex with the validator's current session index and throw StaleValidationException() without any argument. Whoever receives the exception cannot see either index. It is therefore hard to tell a token that is one session behind from one that is far out of date.

For example, a token from session 3 is used while the validator is at session 4. Today the Single fails with StaleValidationException and that is all. With the new check it fails in the same way, but a warning names the operation type, token session 3 and current session 4. The two comparisons are identical, so I move them into one private function that takes the token and the operation type. I call it inside the same Completable.fromAction, so it still runs at subscription and before the cheque's emitter body. The function reads the current index once, so the logged value is exactly the one that was compared.

Closing a shift has a different problem: an error that is turned into a completion. When errorData.resultCode equals "-3828", the catch calls onComplete and drops the exception. I keep that decision, because callers probably depend on it. I only add a warning that carries the code and the exception. An input with result code -3828 still completes the Maybe empty, but the driver's own message is now in the log. Every other code still goes to onError exactly as before.

observeDeviceState already logs a DriverException before it answers with NoKkmDeviceFoundException. A null state from the wrapper leads to the same exception without a log line, so the absence of a message is the only clue. I add a warning to the null branch and leave the exception alone. The branch becomes a run block, so I spell out the element type on Observable.error and the expression keeps the type it has now.

In initDevice, doOnError only passes a DriverException on to mListener, and any other throwable goes by without a trace on the device side. I log every error there, before the type check, so the entry exists even if a listener misbehaves. The stack trace of the logged throwable shows which step failed, so I do not need a separate message for each step. The listener call and the propagation to the subscriber remain.

disconnect and printOfdConnectionReport have no logging, and their comments say so. I add doOnError to both, ahead of applySchedulers, and rewrite the two comments because they would otherwise be false. doOnError observes the error and lets it pass, so subscribers receive what they receive today. It does not run for an error that arrives after disposal, because such an error is not delivered down the chain, and I accept that limit here.

Several of these messages need to say how the device is connected. A short private function returns "usb", "bluetooth", or "network" with the model id. I do not use the class name of the connection for the accepted kinds, because names such as Filled or Device say little in a log. The IP address, port and MAC address stay out on purpose, since a log may be passed around more freely than the settings where they are stored.

I keep the new lines to failures and to the unusual outcome of a print with nobody listening. Ordinary success stays silent, so the log does not fill up on a busy till. This also limits the effect on tests: AtolDeviceTest constructs the device directly, and an unstubbed android.util.Log can throw in local unit tests. Whether that test setup stubs or mocks Log still has to be checked, because failure paths that never touched Log before now do. The constructor, the public methods and the factory interface need no change, so code that builds or calls the device compiles as it does now.

Tests should first pin the behaviour that must not move. A stale token still gives StaleValidationException and never reaches performProductOperation. A read-back failure still delivers the same DriverException instance, and code -3828 still completes empty. With Log mocked, a test can then check that the read-back message contains the document number, that the stale token warning contains both session indices, and that a null device state produces one warning. For initDevice over a network connection, a test should also check that the new message does not contain the IP address.

@@ -148,9 +148,15 @@
         // only to the log.
         return Observable.defer {
             try {
-                mAtolWrapper.getDeviceState()?.let { Observable.just(it) } ?: Observable.error(
-                    NoKkmDeviceFoundException()
-                )
+                mAtolWrapper.getDeviceState()?.let { Observable.just(it) } ?: run {
+                    // The subscriber gets the same exception as for a driver error, so only the
+                    // log can tell the two cases apart.
+                    Log.w(
+                        this@AtolDevice::class.java.simpleName,
+                        "wrapper returned no device state, connection: ${describeConnection()}"
+                    )
+                    Observable.error<DeviceState>(NoKkmDeviceFoundException())
+                }
             } catch (e: DriverException) {
                 Log.e(this@AtolDevice::class.java.simpleName, "error getting device state", e)
                 Observable.error(NoKkmDeviceFoundException())
@@ -216,9 +222,7 @@
         // eagerly as the andThen argument, so its listener setup happens when printDemand is
         // called.
         return Completable.fromAction {
-            if (validationToken.sessionIndex != getCodeValidator().getCurrentSessionIndex()) {
-                throw StaleValidationException()
-            }
+            checkValidationSession(validationToken, ProductOperationType.SELL)
         }.andThen(printCheque(data, ProductOperationType.SELL, cashier, validationToken.validationResults))
             .applySchedulers(SINGLE)
     }
@@ -254,9 +258,7 @@
         // Same stale-session guard as printDemand, with SELL_RETURN; this method also registers
         // the listener before the token type check.
         return Completable.fromAction {
-            if (validationToken.sessionIndex != getCodeValidator().getCurrentSessionIndex()) {
-                throw StaleValidationException()
-            }
+            checkValidationSession(validationToken, ProductOperationType.SELL_RETURN)
         }.andThen(printCheque(data, ProductOperationType.SELL_RETURN, cashier, validationToken.validationResults))
             .applySchedulers(SINGLE)
     }
@@ -369,6 +371,14 @@
                 val errorData = AtolErrorData(e.message.orEmpty())
                 if (!it.isDisposed) {
                     if (errorData.resultCode == "-3828") {
+                        // The subscriber only sees an empty completion, so the driver error is
+                        // kept in the log.
+                        Log.w(
+                            this@AtolDevice::class.java.simpleName,
+                            "closing shift ended with driver code ${errorData.resultCode}, " +
+                                "completing without fiscal params",
+                            e
+                        )
                         it.onComplete()
                     } else {
                         it.onError(e)
@@ -412,6 +422,11 @@
                     ?.filterValues { it != null }
                     ?.toMap() as? Map<FullTrackingCode, ChestnyZnakReqParams>
 
+                // Used only in log messages. Built before printing, and limited to the operation
+                // type and counts, so that no codes or cashier data get into the log.
+                val chequeSummary = "type=$type, positions=${data.positions.count()}, " +
+                    "codes=${validationData?.size ?: 0}, requisites=${requisites.orEmpty().size}"
+
                 // The wrapper returns the printed cheque's document number. That number, or an
                 // empty string when it is null, selects which cheque getRecentCheque reads back.
                 val chequeDocNumber =
@@ -420,7 +435,14 @@
                 if (!it.isDisposed)
                     // The read-back happens inside the same emitter, so a DriverException thrown
                     // while reading fails the Single just like a print error.
-                    it.onSuccess(mAtolWrapper.getRecentCheque(chequeDocNumber.orEmpty()))
+                    it.onSuccess(readPrintedCheque(chequeDocNumber, chequeSummary))
+                else
+                    // The cheque is already printed, but nobody is left to receive its data.
+                    Log.w(
+                        this@AtolDevice::class.java.simpleName,
+                        "cheque was printed after the subscriber had disposed: " +
+                            "document=$chequeDocNumber, $chequeSummary"
+                    )
             } catch (e: DriverException) {
                 if (!it.isDisposed)
                     it.onError(e)
@@ -429,6 +451,52 @@
             }
         }.applySchedulers(SINGLE)
     }
+
+    /**
+     * Reads back a cheque that has just been printed. A DriverException is rethrown unchanged, but
+     * it is logged first, because the subscriber cannot tell it from a failure to print.
+     */
+    private fun readPrintedCheque(docNumber: String?, chequeSummary: String): RecentCheque =
+        try {
+            mAtolWrapper.getRecentCheque(docNumber.orEmpty())
+        } catch (e: DriverException) {
+            Log.e(
+                this@AtolDevice::class.java.simpleName,
+                "cheque was printed but could not be read back: document=$docNumber, $chequeSummary",
+                e
+            )
+            throw e
+        }
+
+    /**
+     * Throws StaleValidationException when the token's session is no longer the validator's current
+     * one. Both indices are logged, because the exception carries neither.
+     */
+    private fun checkValidationSession(
+        token: AtolTrackingCodeValidator.ValidationToken,
+        type: ProductOperationType
+    ) {
+        val currentSessionIndex = getCodeValidator().getCurrentSessionIndex()
+        if (token.sessionIndex != currentSessionIndex) {
+            Log.w(
+                this@AtolDevice::class.java.simpleName,
+                "stale validation token, cheque is not printed: type=$type, " +
+                    "token session=${token.sessionIndex}, current session=$currentSessionIndex"
+            )
+            throw StaleValidationException()
+        }
+    }
+
+    /**
+     * Names the kind of connection for log messages. Addresses and ports are left out on purpose.
+     */
+    private fun describeConnection(): String =
+        when (connection) {
+            is Network -> "network, model ${connection.kkmModel.modelId()}"
+            is Bluetooth.Device -> "bluetooth"
+            is Usb.Filled -> "usb"
+            else -> connection::class.java.simpleName
+        }
 
     override fun printText(text: String): Completable {
         prepareWrapperListener()
@@ -516,6 +584,12 @@
                 else -> {}
             }
         }.doOnError {
+            // Every error is logged, whatever its type, before the listener is called.
+            Log.e(
+                this@AtolDevice::class.java.simpleName,
+                "error initializing device, connection: ${describeConnection()}",
+                it
+            )
             // Only DriverException reaches the events listener, and the error still propagates to
             // the subscriber.
             if (it is DriverException) {
@@ -551,20 +625,32 @@
         if (mAtolWrapper.isShiftOpen()) ShiftState.OPEN else ShiftState.CLOSED
 
     /**
-     * Any exception from the wrapper's disconnect becomes the Completable's error; nothing is
-     * logged here.
+     * Any exception from the wrapper's disconnect is logged and becomes the Completable's error.
      */
     override fun disconnect(): Completable =
         Completable.fromAction {
             mAtolWrapper.disconnect()
-        }.applySchedulers(SINGLE)
-
-    /**
-     * Any exception from the wrapper surfaces as the Completable's error, with no shift check or
-     * logging.
+        }.doOnError {
+            Log.e(
+                this@AtolDevice::class.java.simpleName,
+                "error disconnecting, connection: ${describeConnection()}",
+                it
+            )
+        }.applySchedulers(SINGLE)
+
+    /**
+     * Any exception from the wrapper is logged and surfaces as the Completable's error. There is
+     * no shift check.
      */
     override fun printOfdConnectionReport(): Completable =
         Completable.fromAction { mAtolWrapper.printOfdConnectionReport() }
+            .doOnError {
+                Log.e(
+                    this@AtolDevice::class.java.simpleName,
+                    "error printing ofd connection report, connection: ${describeConnection()}",
+                    it
+                )
+            }
             .applySchedulers(SINGLE)
 
     /**
